Nearly every Unity forwarding handler repeats the same five or six lines: build a HashMap, put each value under a key, spell out the type string, then call callbackUnity3D. The list callbacks copy three more lines each. The ranklist, exchange and redeem handlers are identical apart from their names, and even their log lines repeat the type text. Adding a new event means copying one of these blocks and hoping every key and type string is retyped correctly. Please rewrite the forwarding so each handler states only its type, keys and values. The JSON and the log text Unity and developers see must stay exactly the same.

Today almost every public handler in this class has the same shape. It creates a fresh HashMap, puts one to seven values under fixed keys, assigns a local String type, and calls the static callbackUnity3D. That method serializes the map with Gson and passes the text to callbackUnity3DJson. The order-list handlers, getFixOrdersByPlatCallback, getFailedOrdersByPlatCallback and startRestoreStaticCallback, each create their own Gson, serialize the list and call callbackUnity3DJson directly. The class Javadoc already says that the handlers differ only in keys and type string. The code does not reflect that, so each handler is a hand-copied block.

The real cost is not the line count. Each copy is another chance to pair the wrong key with a value, or to retype a type string slightly wrong. Some keys already differ from the parameter names, and the comments have to call that out: currencyName goes out as orderId, errorMsg as msg, copy2SystemDCIMCallback's result as status. When that mapping is buried among map boilerplate, it is easy to miss. I want one private helper that takes the type and then keys and values in alternating order, builds the HashMap and calls callbackUnity3D. Each handler then becomes a single line that reads like the payload it produces.

I am choosing varargs over a small builder object or one typed helper per payload shape. The shapes vary a lot: one int, two ints, int plus String, an int plus three Strings, an int plus four Strings plus two doubles, a boolean. A helper per shape would need a dozen signatures and would hide the keys behind parameter names again. A builder would add a type for what is a one-line job. With Object varargs, ints, booleans and doubles are autoboxed on the way in, exactly as HashMap.put boxed them before, and Gson writes an Integer, Boolean or Double the same way it wrote the boxed value from put.

There is also a need for a second shared helper for the lists. The three list handlers do the same Gson call and differ only in type. A private forwardList(type, orders) keeps the behaviour that a null list serializes to the text null, unlike the empty string callbackUnity3D sends for a null map. The Javadoc above getFixOrdersByPlatCallback stays true because the list is still serialized directly.

Two groups are identical down to their logging, so they deserve their own helpers. The four ranklist handlers log type + ", code:" + code + ",result:" + result, and each type string equals its method name. The exchange, redeem and locationByIp handlers log type + "---code:" + code + ",msg:" + msg, again with the type equal to the method name. One helper per group, forwardCodeResult and forwardCodeMsg, logs exactly that text and forwards code plus result, or code plus msg. They must be instance methods, because log is called unqualified from instance handlers. I will not fold loginAppServerCallback or gameServiceGetUserInfoCallback into these helpers. They use userInfo as the second key, and the first logs with ", code:" while the second uses "---code:". Forcing them in would change either the payload or the log.

Keeping the output byte-for-byte identical is the main constraint. HashMap iteration order depends on the hash bucket of each key and, within a bucket, on insertion order. So the helper must insert in the order given, and every handler must pass its keys in the order the old put calls used. Then the map's internal layout is the same and Gson emits the same text. Null values still go into the map, and Gson's default settings still drop them. For example, loginCallback(0, null) builds a map of code to 0 and userInfo to null, and both today and afterwards Unity receives {"code":0} under loginCallback. The comment on that handler stays correct.

A second worked example is ranklistQueryRankCallback(200, "[]"). Today it logs "ranklistQueryRankCallback, code:200,result:[]" and sends a map with code 200 and result "[]". Afterwards forwardCodeResult receives type "ranklistQueryRankCallback" and builds the same log string by concatenation. It then calls forward with "code", 200, "result", "[]", which produces the same map and the same JSON, with code as a number and result as a string. Likewise, exchangeCodeVerifyCallback("200", "ok") still sends code as the JSON string "200", as the comment on that group says.

Handlers that send no map stay as they are. afterComment and showInterstitialCloseCallback pass null to callbackUnity3D on purpose, so that Unity gets an empty-string payload. Routing them through the helper with zero pairs would produce "{}" instead, which would be a visible protocol change. The stub handlers and the overrides at the end of the class forward nothing and also stay as they are.

The inline comments that explain an unusual key or value must move with their values. They now sit directly above the one-line forward call. These are the boolean permission note, the elapsed-time-under-result note, the orderId/json mapping in platSucceedCallback, the msg key in payFailedCallback, the NaN warning in locationCallback and the status key in copy2SystemDCIMCallback. The NaN warning remains true. Gson still receives a Double, and it still throws IllegalArgumentException for NaN or infinite coordinates, now from inside the helper's call to callbackUnity3D.

The one new failure mode is misuse of the helper itself. An odd number of trailing arguments means a key without a value. I reject that with an IllegalArgumentException naming the type before any map is built, so a broken handler fails loudly and nothing half-formed is sent. A non-String key would fail the cast with ClassCastException. Both are programming errors inside this class, not something a caller can trigger, because every call site passes literal keys in pairs. Callers of the public handlers see no new exceptions.

Nothing public changes. getInstance, the private constructor, callbackUnity3D and callbackUnity3DJson keep their signatures and bodies. GameCallback still returns UnityGameCallback.getInstance(), and the bridge test that maps UNITY3D_GAME_APP to this class name is unaffected. The new helpers are private, so no other code can start depending on them. All handler names and parameter lists stay exactly as they are.

The header comment at the top of the file describes the old mechanics. It says handlers put values into a HashMap themselves and that a few serialize a list themselves. I will reword it so that it says handlers hand alternating keys and values to a private helper, and the order-list callbacks share a list helper. The rest of that comment, about the MainGameAct cast and the lazy singleton, is untouched and stays accurate.

A test should probably install a recording MainGameAct as ActManager's game template and capture each type and JSON pair. It should then assert the exact text for a sample of handlers. Good candidates are a multi-key one like locationCallback with finite coordinates, a null-value case like loginCallback(0, null), one of the ranklist handlers, one string-code handler, and a list handler given null, which must still yield the text null. It should also check that afterComment still yields an empty-string payload under type afterShareApp. Those cases pin down key names, value types, null dropping and the empty-payload distinction, which are exactly what a careless consolidation could break.

@@ -1,9 +1,10 @@
 /*
  * Forwards a range of native-side events to the Unity game layer, each as a pair of an event type
- * string and a JSON text payload. Most public callbacks put named values into a HashMap and pass
- * it to callbackUnity3D, which serializes it with Gson. callbackUnity3DJson then hands the type
- * and text to the MainGameAct that ActManager currently holds. A few callbacks serialize a list
- * themselves and go straight to callbackUnity3DJson. The one shared object comes from getInstance,
+ * string and a JSON text payload. Most public callbacks hand alternating keys and values to one
+ * private helper, which puts them into a HashMap and passes it to callbackUnity3D; that method
+ * serializes it with Gson. callbackUnity3DJson then hands the type and text to the MainGameAct
+ * that ActManager currently holds. The order-list callbacks share a second helper that serializes
+ * a list and goes straight to callbackUnity3DJson. The one shared object comes from getInstance,
  * which creates it lazily under a class lock, and the class keeps no other state.
  */
 package com.weltaria.game.callback;
@@ -81,6 +82,51 @@
     }
 
     /**
+     * Builds the payload from alternating key and value arguments and forwards it under type.
+     * Keys go into the map in the order given and primitive values are boxed on the way in, so
+     * Gson writes ints and doubles as JSON numbers, booleans as true or false, and drops null
+     * values as callbackUnity3D describes. A key with no value after it is a mistake in this
+     * class and is rejected before anything is sent.
+     */
+    private static void forward(String type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key and value arguments for type:" + type);
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        callbackUnity3D(type, data);
+    }
+
+    /**
+     * Serializes the list as a whole, so Unity receives a top-level JSON array; a null list
+     * becomes the text null.
+     */
+    private static void forwardList(String type, List<Map<String, String>> orders) {
+        Gson gson = new Gson();
+        String json = gson.toJson(orders);
+        callbackUnity3DJson(type, json);
+    }
+
+    /**
+     * Shared by the handlers whose type string equals their method name and whose payload is an
+     * int code with an opaque result string; the log line starts with the type.
+     */
+    private void forwardCodeResult(String type, int code, String result) {
+        log(type + ", code:" + code + ",result:" + result);
+        forward(type, "code", code, "result", result);
+    }
+
+    /**
+     * Same for the handlers that carry code and msg as strings; code stays a JSON string.
+     */
+    private void forwardCodeMsg(String type, String code, String msg) {
+        log(type + "---code:" + code + ",msg:" + msg);
+        forward(type, "code", code, "msg", msg);
+    }
+
+    /**
      * Success path of the video result: always reports result 0, and the extra value is not
      * forwarded.
      */
@@ -103,18 +149,11 @@
      */
     public void afterVideoCallback(int videoFlag, int result) {
         log("视频播放回调, videoFlag:" + videoFlag + ",result:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("videoFlag", videoFlag);
-        data.put("result", result);
-        String type = "afterVideo";
-        callbackUnity3D(type, data);
+        forward("afterVideo", "videoFlag", videoFlag, "result", result);
     }
 
     public void afterShareApp(int platform) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("platType", platform);
-        String type = "afterShareApp";
-        callbackUnity3D(type, data);
+        forward("afterShareApp", "platType", platform);
     }
 
     public void afterComment() {
@@ -127,18 +166,12 @@
 
     public void videoShow(int videoFlag) {
         log("视频展示回调, videoFlag:" + videoFlag);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("videoFlag", videoFlag);
-        String type = "videoShow";
-        callbackUnity3D(type, data);
+        forward("videoShow", "videoFlag", videoFlag);
     }
 
     public void showInterstitialResultCallback(int result) {
         log("插屏广告展示回调 showInterstitialResultCallback---result:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("result", result);
-        String type = "showInterstitialResult";
-        callbackUnity3D(type, data);
+        forward("showInterstitialResult", "result", result);
     }
 
     public void showInterstitialCloseCallback() {
@@ -149,10 +182,7 @@
 
     public void setVideoButtonStatus(int status) {
         log("设置激励视频按钮状态, status:" + status);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("status", status);
-        String type = "setVideoButtonStatus";
-        callbackUnity3D(type, data);
+        forward("setVideoButtonStatus", "status", status);
     }
 
     /**
@@ -165,20 +195,12 @@
 
     public void getSubscriptionResultCallBack(String pProductID, int iStatue, String expiresDate) {
         log("getSubscriptionResultCallBack, pProductID:" + pProductID + ",iStatue:" + iStatue + ",expiresDate:" + expiresDate);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("pProductID", pProductID);
-        data.put("iStatue", iStatue);
-        data.put("expiresDate", expiresDate);
-        String type = "getSubscriptionResultCallBack";
-        callbackUnity3D(type, data);
+        forward("getSubscriptionResultCallBack", "pProductID", pProductID, "iStatue", iStatue, "expiresDate", expiresDate);
     }
 
     public void startNewOrderCallback(String orderId) {
         log("startNewOrderCallback, orderId:" + orderId);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderId", orderId);
-        String type = "startNewOrderCallback" ;
-        callbackUnity3D(type, data);
+        forward("startNewOrderCallback", "orderId", orderId);
     }
 
     /**
@@ -187,78 +209,49 @@
      */
     public void loginCallback(int retCode, String playerToken) {
         log("游戏登入回调, code:" + retCode + ",userInfo:" + playerToken);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", retCode);
-        data.put("userInfo", playerToken);
-        String type = "loginCallback";
-        callbackUnity3D(type, data);
+        forward("loginCallback", "code", retCode, "userInfo", playerToken);
     }
 
     public void imagePickCallback(String result) {
         log("图片相册和拍照获取成功的回调, path:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("path", result);
-        String type = "imagePickCallback";
-        callbackUnity3D(type, data);
+        forward("imagePickCallback", "path", result);
     }
 
     public void cameraAlbumPermissionCallback(boolean allow) {
         log("图片相册和拍照获取成功的回调, permission:" + allow);
-        HashMap<String, Object> data = new HashMap<>();
         // A boolean serializes as JSON true or false, not as a number like the other status values
         // in this class.
-        data.put("permission", allow);
-        String type = "cameraAlbumPermissionCallback";
-        callbackUnity3D(type, data);
+        forward("cameraAlbumPermissionCallback", "permission", allow);
     }
 
     public void showPhotoCameraAuthorizationCallback(int flag, int result) {
         log("图片相册和拍照获取成功的回调, type:" + flag + "result:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("type", flag);
-        data.put("result", result);
-        String type = "showPhotoCameraAuthorizationCallback";
-        callbackUnity3D(type, data);
+        forward("showPhotoCameraAuthorizationCallback", "type", flag, "result", result);
     }
 
     public void createQRcodeCallback(String result) {
 
         log("获取二维码的回调, path:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("path", result);
-        String type = "createQRcodeCallback";
-        callbackUnity3D(type, data);
+        forward("createQRcodeCallback", "path", result);
     }
 
     public void needCertificationCallback(int gamePasedTime) {
-        HashMap<String, Object> data = new HashMap<>();
         // The time value goes out under the generic key result, the same key the two certification
         // callbacks below use, so only the type string marks it as elapsed time.
-        data.put("result", gamePasedTime);
-        String type = "needCertificationCallback";
-        callbackUnity3D(type, data);
+        forward("needCertificationCallback", "result", gamePasedTime);
     }
 
     public void certificationCallback(int certificationStatus) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("result", certificationStatus);
-        String type = "certificationCallback";
-        callbackUnity3D(type, data);
+        forward("certificationCallback", "result", certificationStatus);
     }
 
     public void checkCertificationedCallback(int checkCertifion) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("result", checkCertifion);
-        String type = "checkCertificationedCallback";
-        callbackUnity3D(type, data);
+        forward("checkCertificationedCallback", "result", checkCertifion);
     }
 
 
     public void requestGameOverBigAdsCallback(int result) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("result", result);
-        String type = "requestGameOverBigAdsCallback";
-        callbackUnity3D(type, data);
+        forward("requestGameOverBigAdsCallback", "result", result);
     }
 
     /**
@@ -267,45 +260,26 @@
      * data.
      */
     public void getFixOrdersByPlatCallback(List<Map<String, String>> fixOrders) {
-        Gson gson = new Gson();
-        String json = gson.toJson(fixOrders);
-        String type = "getFixOrdersByPlatCallback";
-        callbackUnity3DJson(type, json);
+        forwardList("getFixOrdersByPlatCallback", fixOrders);
     }
 
     public void getFailedOrdersByPlatCallback(List<Map<String, String>> failedOrders) {
-        Gson gson = new Gson();
-        String json = gson.toJson(failedOrders);
-        String type = "getFailedOrdersByPlatCallback";
-        callbackUnity3DJson(type, json);
+        forwardList("getFailedOrdersByPlatCallback", failedOrders);
     }
 
     public void loginAppServerCallback(int code, String userInfo) {
         log("loginAppServerCallback, code:" + code + ",userInfo:" + userInfo);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("userInfo", userInfo);
-        String type = "loginAppServerCallback";
-        callbackUnity3D(type, data);
+        forward("loginAppServerCallback", "code", code, "userInfo", userInfo);
     }
 
     public void loginUploadUserDataCallback(int code, String key) {
         log("loginUploadUserDataCallback, code:" + code + ",key:" + key);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("key", key);
-        String type = "loginUploadUserDataCallback";
-        callbackUnity3D(type, data);
+        forward("loginUploadUserDataCallback", "code", code, "key", key);
     }
 
     public void loginGetUserDataCallback(int code, String key, String value) {
         log("loginGetUserDataCallback, code:" + code + ",key:" + key + ",info:" + value);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("key", key);
-        data.put("info", value);
-        String type = "loginGetUserDataCallback";
-        callbackUnity3D(type, data);
+        forward("loginGetUserDataCallback", "code", code, "key", key, "info", value);
     }
 
     /**
@@ -314,44 +288,27 @@
      */
     public void loginGetUserDataCallback(int code, String userId, String key, String value) {
         log("loginGetUserDataCallback, code:" + code + ",userId:" + userId + ",key:" + key + ",info:" + value);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("userId", userId);
-        data.put("key", key);
-        data.put("info", value);
-        String type = "loginGetUserDataWithUserIdCallback";
-        callbackUnity3D(type, data);
+        forward("loginGetUserDataWithUserIdCallback", "code", code, "userId", userId, "key", key, "info", value);
     }
 
     public void platSucceedCallback(String currencyName, String productId) {
         log("platSucceedCallback, orderId:" + currencyName + ",json:" + productId);
-        HashMap<String, Object> data = new HashMap<>();
         // Unity sees the currencyName argument under the key orderId and productId under the key
         // json, so code on either side must use these keys, not the parameter names.
-        data.put("orderId", currencyName);
-        data.put("json", productId);
-        String type = "platSucceedCallback";
-        callbackUnity3D(type, data);
+        forward("platSucceedCallback", "orderId", currencyName, "json", productId);
     }
 
     public void payFailedCallback(String orderId, String errorMsg) {
         log("payFailedCallback, orderId:" + orderId + ",erroMsg:" + errorMsg);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderId", orderId);
         // The error text goes out under the shorter key msg.
-        data.put("msg", errorMsg);
-        String type = "payFailedCallback";
-        callbackUnity3D(type, data);
+        forward("payFailedCallback", "orderId", orderId, "msg", errorMsg);
     }
 
     /**
      * Same direct list-to-array path as the order-list callbacks above, with its own type string.
      */
     public void startRestoreStaticCallback(List<Map<String, String>> fixOrders) {
-        Gson gson = new Gson();
-        String json = gson.toJson(fixOrders);
-        String type = "startRestoreStaticCallback";
-        callbackUnity3DJson(type, json);
+        forwardList("startRestoreStaticCallback", fixOrders);
     }
 
     /**
@@ -359,59 +316,31 @@
      * opaque string and is not parsed here.
      */
     public void ranklistQueryRankCallback(int code, String result) {
-        log("ranklistQueryRankCallback, code:" + code + ",result:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("result", result);
-        String type = "ranklistQueryRankCallback";
-        callbackUnity3D(type, data);
+        forwardCodeResult("ranklistQueryRankCallback", code, result);
     }
 
     public void ranklistAddRankDataCallback(int code, String result) {
-        log("ranklistAddRankDataCallback, code:" + code + ",result:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("result", result);
-        String type = "ranklistAddRankDataCallback";
-        callbackUnity3D(type, data);
+        forwardCodeResult("ranklistAddRankDataCallback", code, result);
     }
 
     public void ranklistQueryUserRankListCallback(int code, String result) {
-        log("ranklistQueryUserRankListCallback, code:" + code + ",result:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("result", result);
-        String type = "ranklistQueryUserRankListCallback";
-        callbackUnity3D(type, data);
+        forwardCodeResult("ranklistQueryUserRankListCallback", code, result);
     }
 
     public void ranklistQueryRankListCallback(int code, String result) {
-        log("ranklistQueryRankListCallback, code:" + code + ",result:" + result);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("result", result);
-        String type = "ranklistQueryRankListCallback";
-        callbackUnity3D(type, data);
+        forwardCodeResult("ranklistQueryRankListCallback", code, result);
     }
 
     /**
      * Sends the two dimensions as JSON numbers and writes no log, unlike most handlers here.
      */
     public void notifyScreenSizeChanged(int width, int height) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("width", width);
-        data.put("height", height);
-        String type = "notifyScreenSizeChanged";
-        callbackUnity3D(type, data);
+        forward("notifyScreenSizeChanged", "width", width, "height", height);
     }
 
     public void gameServiceGetUserInfoCallback(int code, String jsonStr) {
         log("gameServiceGetUserInfoCallback---code:" + code + ",userInfo:" + jsonStr);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("userInfo", jsonStr);
-        String type = "gameServiceGetUserInfoCallback";
-        callbackUnity3D(type, data);
+        forward("gameServiceGetUserInfoCallback", "code", code, "userInfo", jsonStr);
     }
 
     /**
@@ -420,18 +349,10 @@
      */
     public void locationCallback(int code, String country, String state, String city, String subLocality, double lat, double lng) {
         log("locationCallback, code:" + code + ",country:" + country + ",state:" + state + ",city:" + city + ",subLocality:" + subLocality + ",lat:" + lat + ",lng:" + lng);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("country", country);
-        data.put("state", state);
-        data.put("city",  city);
-        data.put("subLocality",  subLocality);
         // Gson's default settings reject NaN and infinite doubles with an
         // IllegalArgumentException, so coordinates must be finite numbers for the send to succeed.
-        data.put("lat",  lat);
-        data.put("lng",  lng);
-        String type = "locationCallback";
-        callbackUnity3D(type, data);
+        forward("locationCallback", "code", code, "country", country, "state", state, "city", city,
+                "subLocality", subLocality, "lat", lat, "lng", lng);
     }
 
     public void showGDPRInAppCallback(int type, int result, String userInfo) {
@@ -439,11 +360,8 @@
     }
 
     public void copy2SystemDCIMCallback(int result) {
-        HashMap<String, Object> data = new HashMap<>();
         // The int result is sent under the key status, not result.
-        data.put("status", result);
-        String type = "copy2SystemDCIMCallback";
-        callbackUnity3D(type, data);
+        forward("copy2SystemDCIMCallback", "status", result);
     }
 
     public void setWallpaperForResult(boolean result) {
@@ -455,10 +373,7 @@
      * object.
      */
     public void OnlineIsoCountryCodeCallback(String code) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("result", code);
-        String type = "OnlineIsoCountryCodeCallback";
-        callbackUnity3D(type, data);
+        forward("OnlineIsoCountryCodeCallback", "result", code);
     }
 
     @Override
@@ -481,57 +396,27 @@
      * shape.
      */
     public void exchangeCodeVerifyCallback(String code, String msg) {
-        log("exchangeCodeVerifyCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("msg", msg);
-        String type = "exchangeCodeVerifyCallback";
-        callbackUnity3D(type, data);
+        forwardCodeMsg("exchangeCodeVerifyCallback", code, msg);
     }
 
     public void exchangeCodeConfirmCallback(String code, String msg) {
-        log("exchangeCodeConfirmCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("msg", msg);
-        String type = "exchangeCodeConfirmCallback";
-        callbackUnity3D(type, data);
+        forwardCodeMsg("exchangeCodeConfirmCallback", code, msg);
     }
 
     public void redeemGetAllInfoCallback(String code, String msg) {
-        log("redeemGetAllInfoCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("msg", msg);
-        String type = "redeemGetAllInfoCallback";
-        callbackUnity3D(type, data);
+        forwardCodeMsg("redeemGetAllInfoCallback", code, msg);
     }
 
     public void redeemGetCodeCallback(String code, String msg) {
-        log("redeemGetCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("msg", msg);
-        String type = "redeemGetCodeCallback";
-        callbackUnity3D(type, data);
+        forwardCodeMsg("redeemGetCodeCallback", code, msg);
     }
 
     public void redeemVerifyCodeCallback(String code, String msg) {
-        log("redeemVerifyCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("msg", msg);
-        String type = "redeemVerifyCodeCallback";
-        callbackUnity3D(type, data);
+        forwardCodeMsg("redeemVerifyCodeCallback", code, msg);
     }
 
     public void redeemOffCodeCallback(String code, String msg) {
-        log("redeemOffCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("msg", msg);
-        String type = "redeemOffCodeCallback";
-        callbackUnity3D(type, data);
+        forwardCodeMsg("redeemOffCodeCallback", code, msg);
     }
 
     /**
@@ -539,10 +424,7 @@
      */
     public void checkSensitiveWordCallback(String word) {
         log("checkSensitiveWordCallback---word:" + word);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("word", word);
-        String type = "checkSensitiveWordCallback";
-        callbackUnity3D(type, data);
+        forward("checkSensitiveWordCallback", "word", word);
     }
 
     /**
@@ -550,22 +432,14 @@
      */
     public void checkTestModeCallback(String code) {
         log("checkTestModeCallback---code:" + code);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        String type = "checkTestModeCallback";
-        callbackUnity3D(type, data);
+        forward("checkTestModeCallback", "code", code);
     }
 
     /**
      * Same string code and msg shape as the redeem callbacks, under its own type string.
      */
     public void locationByIpCallback(String code, String msg) {
-        log("locationByIpCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("msg", msg);
-        String type = "locationByIpCallback";
-        callbackUnity3D(type, data);
+        forwardCodeMsg("locationByIpCallback", code, msg);
     }
 
     /**
